The pre-booked order dialog tells the user the day and the pickup interval, but only as text. To get a reminder, they have to retype the day, times and address into their calendar by hand, which is tedious and easy to get wrong. Let the user tap the dialog title to open their calendar app with a new event already filled in: the title text, the pickup address, and the pickup interval on the right day, including intervals that run past midnight. If the order has no day or start time, or no calendar app is installed, a tap should do nothing.

At the moment populateTitle turns three Calendar values into one string and puts it in tvPrebookTitle. The day goes through getLocalizedDate, the two ends of the interval go through DateUtils.getLocalizedTime, and after that only text is left. Nothing there lets the user do anything with the pickup time, although this is where the day, the start and the finish are all available as real Calendar objects.

I want a tap on the title to hand those values to the calendar app. The platform supports this through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own form for a new event. Writing the event directly through the calendar provider would need a runtime permission, and the user could not review the event first. With the intent, the user still decides whether to save it, picks the reminder and can correct anything. Parsing the title string back into times would be fragile because it is localized, so the begin and end have to come from the Calendar arguments themselves.

The title shows the day from exactStartTime and the clock times from the interval values. I keep the same split: copy the day Calendar, then set its hour and minute from the interval Calendar and clear the seconds and milliseconds. I would not trust the interval values to carry the right day themselves, since the title only takes their time. Working on a clone matters, because these Calendar objects belong to the order and setting fields on them directly would change the order's data.

Take an order for 14 March 2025 with the interval 10:00 to 10:15. Today a tap on the title opens nothing. With the new code, the event begins on 14 March at 10:00 and ends on 14 March at 10:15, with the title text as its name and the text of routeStartOrder as its location. Both texts are read at the moment of the tap, so they match what the dialog shows then.

An interval can cross midnight. For 23:50 to 00:10 on the same 14 March, putting both times on the order's day gives an end of 14 March 00:10, which lies before the begin. In that case I add one day to the end, so it becomes 15 March 00:10. If the finish is missing, the end takes the start time, and the event has zero length instead of being refused.

The day can be absent: the else null branch before the title text exists for exactly that case. The start is nullable too. Without either one there is no moment to save, so the title should not react at all. Passing null to setOnClickListener is not enough for this, because that call also marks the view as clickable, so I reset isClickable afterwards. The listener is set on every populateTitle call, which means a later update of the order replaces the times as well.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it and leave the dialog as it is. Asking the package manager beforehand is less reliable, since from Android 11 it needs a visibility declaration in the manifest. The main screen opens the dialog through newInstance with an order id, and that stays untouched. The comment at the top describes what the dialog does, so it should mention the new tap.

A test should pin down the begin and end extras for a plain interval, for one that crosses midnight and for a missing finish. It should also check that the title is not clickable when the day or the start is null, and that the order's own Calendar values are unchanged afterwards. One thing still has to be checked: the day and the interval values are probably in the same time zone, and if they were not, the copied hour and minute would be off.

@@ -5,11 +5,15 @@
  * the title, route, payment card, passenger count and tariff. Each payment-method update stores
  * the list and redraws only the payment card, which is resolved against that list by payment type,
  * with placeholders when nothing matches. A null order, posted after a successful cancel,
- * refreshes the main screen state and closes the dialog.
+ * refreshes the main screen state and closes the dialog. Tapping the title opens the calendar app
+ * with the pickup filled in as a new event.
  */
 package com.quatedor.mt.client.ui.prebooking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,11 +179,52 @@
         val start = DateUtils.getLocalizedTime(intervalStartTime)
         val finish = DateUtils.getLocalizedTime(intervalFinishTime)
         binding.tvPrebookTitle.text = getString(R.string.will_pick_up_at_interval_time, time, start, finish)
+        setAddToCalendarClickListener(exactStartTime, intervalStartTime, intervalFinishTime)
     }
 
     private fun getLocalizedDate(exactTime: Calendar): String {
         val time = DateUtils.convertToCalendarWithZeroTime(exactTime)
         return DateUtils.getLocalizedDate(time, resources)
+    }
+
+    private fun setAddToCalendarClickListener(date: Calendar?, startTime: Calendar?, finishTime: Calendar?) {
+        // Without a day or a start time there is no moment to save, so the title ignores taps.
+        if (date == null || startTime == null) {
+            binding.tvPrebookTitle.setOnClickListener(null)
+            binding.tvPrebookTitle.isClickable = false
+            return
+        }
+        val begin = combineDateAndTime(date, startTime)
+        val end = combineDateAndTime(date, finishTime ?: startTime)
+        // An interval that runs past midnight finishes on the next day.
+        if (end.before(begin)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        binding.tvPrebookTitle.setOnClickListener { openCalendar(begin, end) }
+    }
+
+    private fun combineDateAndTime(date: Calendar, time: Calendar): Calendar {
+        // The copy keeps the order's own date unchanged.
+        val result = date.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    private fun openCalendar(begin: Calendar, end: Calendar) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, binding.tvPrebookTitle.text.toString())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, binding.routeStartOrder.text.toString())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the dialog stays as it is.
+        }
     }
 
     private fun populatePassengers(passengersCount: Int) {
